The account linking table of the import wizard handles things it cannot match badly. A selection that comes back when no row is remembered as pressed ends in a bare null pointer crash, and so does an import without an accounts list. An option for a row that is no longer on screen vanishes without a trace. A choice for an import account that has no place in the links list fails on a bad index. In these cases existing links should stay as they are and a log warning should say what was dropped. Setting up the table too early should fail with a message naming the missing call.

The table keeps its mapping in linkedAccountsArray, where a position stands for the import account at the same position in the importer's list. Every link the user sets or clears therefore depends on two lookups succeeding: which row was pressed, and which slot that row's import account owns. The present lines assume both always succeed, and when one does not, the result is either an exception that says little or nothing at all.

The first lookup is the pressed cell. accountDidSelected and setEndPerformingTask both call a method directly on whatever ImportAccountsLinkTableViewCell.getButtonLinkedPressedAtCell() returns. That is a static getter, so what it returns lives only as long as the process. If the system discards the process while the account selector is open and then rebuilds the screen, the getter probably returns null when the result arrives. The activity passes the selected account straight to accountDidSelected, so the user would pick an account and land in a crash.

didSelectOptionValue has the opposite fault. It searches the on-screen children for the pressed cell and keeps tapedCellIndex at -1 if none matches. getChildAt(-1) then gives null, the instanceof test is false, and the method ends. Nothing crashes, but the user's option is gone and no trace remains. The existing comment even describes this, so I take the dropping itself as intended and want only the silence to go.

The second lookup is the slot. Both listener callbacks take the result of FDIAccount.arrayContainsObject as an index without checking it. Judging by how the result is used, it is probably -1 when the account is absent; that is worth confirming, but any negative value is unusable here anyway. An index past the end of linkedAccountsArray is just as unusable, and could arise if the importer's list grew after the slots were made.

Take slots [A, B, null] and option 0 for an import account the importer's list does not hold, so the index is -1. Under the present lines linkedAccountsArray.set(-1, null) throws an index exception out of a tap handler. Under the new lines slotIndexForImportAccount returns -1, a warning is written, and the slots are still [A, B, null]. For an account at position 1 both versions give [A, null, null], so the ordinary path is the same.

For an account pick the place of the check matters more than the check. The method goes on to collect and clear other slots that hold the same app account, so a failure on the index further down would come after some links had already been lost. I put the check right after the lookup, before any of that work, so an unplaceable pick leaves the whole mapping intact. I keep the variable name importAccountIndex, since the rest of the method relies on it.

Option 1 deserves separate thought. It only records the import name in notATransferAccountsNames and never uses the slot. A blanket check at the top of didSelectOption would start refusing a choice that works today. So I move the lookup inside the option 0 branch, and option 1 goes on recording the name whether or not a slot exists. The lookup it used to do first had no use there.

The range check goes into one small private method on the listener, because both callbacks need the same rule and the same idea of what counts as no slot. It returns -1 for anything outside the list, and the callers write their own warnings, since one drops a link and the other drops a request to clear one. I do not put the account name in those messages. Names of financial accounts do not belong in a device log, and the message is meant to point at the broken assumption rather than at the user's data.

The import itself can also lack an accounts list. setupAccountsLinks copies importer.accountsArray() with addAll, and addAll(null) throws a NullPointerException. With no list there are no import accounts to match, so the method can stop before the copy with a warning. Nothing is lost by stopping there, since automatic linking only ever fills slots for accounts in that list.

Surviving that step is only useful if the next one survives too. The activity calls setImporter, setParentActivity and then setupTable, so a null list would otherwise just travel on into an adapter. setupTable therefore clears the adapter and returns when the list is null, which gives an empty table. I prefer this to handing the adapter an empty list, because the grouped branch takes its rows from other importer methods and I do not want to guess what they return for such an import.

setupTable also depends on call order. Without an importer it fails on importer.hasTransferAccounts() with a null pointer that does not mention the order. Without an activity it passes null into the adapter, which probably fails much later, when a button is tapped. These are programming mistakes rather than runtime conditions, so they should be loud: an IllegalStateException naming setImporter or setParentActivity. The activity already calls both first, so it never meets either exception.

For dropped picks I considered telling the user with a dialog. That needs a translated text that fits the situation, and adding one means touching resources beyond this class. A warning through android.util.Log is what can be done here without inventing untranslated wording. Throwing a clearer exception is the other choice, but a lost selection is something the user can simply repeat, and ending the import over it costs far more than it explains.

setEndPerformingTask gets a plain null check and no warning. If no cell is remembered, there is no busy flag to clear, so doing nothing is the right result and not a loss. In didSelectOptionValue I test the pressed cell first, then call optionDidSelected directly on it once it is found among the children. That keeps the rule that only an on-screen row receives the option, and it lets the two reasons for dropping it carry different messages.

Tests should pin down the state as well as the absence of a crash. An option 0 and an account pick for an unknown import account should each leave the list equal to what it was, while option 1 for the same account should still record its name. With no pressed cell, all three public entry points should return normally. A null accounts list should pass through setImporter and setupTable and end with no adapter. Finally, setupTable called without an importer, and again without an activity, should throw IllegalStateException with the name of the missing call in the message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
 
 public class ImportAccountsLinkTableView extends ListView {
 
+    private static final String TAG = "ImportAccountsLinkTable";
+
     private FinanceDataImporter importer;
     private BaseAdapter adapter;
     private Activity activity;
@@ -51,7 +54,14 @@
         public void didSelectLinkedAccount(ImportAccountsLinkTableViewCell cell, Account account, FDIAccount importAccount) {
             // The position of the import account in the importer's list is also its slot in
             // linkedAccountsArray.
-            int importAccountIndex = FDIAccount.arrayContainsObject(importer.accountsArray(), importAccount);
+            int importAccountIndex = slotIndexForImportAccount(importAccount);
+
+            // Leave before any link is touched: the code below clears other slots before it fills
+            // this one, so a later failure would lose links that have nothing to do with the pick.
+            if (importAccountIndex < 0) {
+                Log.w(TAG, "Account pick dropped: the import account has no slot in the links list");
+                return;
+            }
 
             // Collect every slot already linked to the chosen app account, comparing ids by long
             // value. Null slots never match, and neither does a null account, so choosing no
@@ -117,16 +127,31 @@
 
         @Override
         public void didSelectOption (ImportAccountsLinkTableViewCell cell, int optionValue, FDIAccount importAccount) {
-            int importAccountIndex = FDIAccount.arrayContainsObject(importer.accountsArray(), importAccount);
-
             // Option 0 ("don't link") empties the slot. Option 1 ("not a transfer") records the
             // import name, so tapNext does not count this unlinked row as a matching error; the
-            // slot itself is not touched.
+            // slot itself is not touched, so this option works for an account without a slot too.
             if (optionValue == 0) {
+                int importAccountIndex = slotIndexForImportAccount(importAccount);
+                if (importAccountIndex < 0) {
+                    Log.w(TAG, "Option 0 dropped: the import account has no slot in the links list");
+                    return;
+                }
                 linkedAccountsArray.set(importAccountIndex, null);
             } else if (optionValue == 1) {
                 importer.notATransferAccountsNames.add(importAccount.getName());
             }
+        }
+
+        /**
+         * Returns the slot in linkedAccountsArray that belongs to the import account, or -1 when
+         * the importer's list does not hold the account or no slot exists for its position.
+         */
+        private int slotIndexForImportAccount (FDIAccount importAccount) {
+            int importAccountIndex = FDIAccount.arrayContainsObject(importer.accountsArray(), importAccount);
+            if (importAccountIndex < 0 || importAccountIndex >= linkedAccountsArray.size()) {
+                return -1;
+            }
+            return importAccountIndex;
         }
     };
 
@@ -184,6 +209,12 @@
      */
     private void setupAccountsLinks () {
         List<Account> accountsArray = ObdeTraManager.sharedManager().getUser().getAccounts();
+
+        // An import without an accounts list has no slots, so there is nothing to link.
+        if (importer.accountsArray() == null) {
+            Log.w(TAG, "Automatic linking skipped: the import has no accounts list");
+            return;
+        }
 
         List<FDIAccount> importAccountsArray = new ArrayList<FDIAccount>();
         importAccountsArray.addAll(importer.accountsArray());
@@ -218,8 +249,25 @@
      * The grouped form gives file accounts section 0 with flag false and transfer accounts section
      * 1 with flag true. Both sections share linkedAccountsArray, so a reload shows edits made
      * through either one.
+     *
+     * Throws IllegalStateException when setImporter or setParentActivity has not been called yet.
+     * An import without an accounts list gets no adapter, which leaves the table empty.
      */
     public void setupTable () {
+        if (importer == null) {
+            throw new IllegalStateException("setImporter must be called before setupTable");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("setParentActivity must be called before setupTable");
+        }
+
+        if (importer.accountsArray() == null) {
+            Log.w(TAG, "Table left empty: the import has no accounts list");
+            adapter = null;
+            this.setAdapter(null);
+            return;
+        }
+
         if (importer.hasTransferAccounts()) {
             adapterGrouped = new GroupedListAdapter(getContext());
             adapterGrouped.addSection(getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_ACCOUNTS_FROM_THE_FILE),
@@ -287,38 +335,49 @@
 
     /**
      * Routes the pick to the cell whose button was last pressed; that cell then calls the inner
-     * listener.
+     * listener. The pressed cell is static state and may be gone when the pick arrives; the pick
+     * is then dropped with a warning and no link changes.
      */
     public void accountDidSelected (Account account) {
-        ImportAccountsLinkTableViewCell.getButtonLinkedPressedAtCell().accountDidSelected(account);
-    }
-
-    /**
-     * Only visible rows are children, so the search runs over the on-screen views. If the pressed
-     * cell is not found, the index stays -1, getChildAt returns null, and no option is applied.
+        ImportAccountsLinkTableViewCell pressedCell = ImportAccountsLinkTableViewCell.getButtonLinkedPressedAtCell();
+        if (pressedCell == null) {
+            Log.w(TAG, "Account pick dropped: no pressed cell is remembered");
+            return;
+        }
+
+        pressedCell.accountDidSelected(account);
+    }
+
+    /**
+     * Only visible rows are children, so the search runs over the on-screen views. If there is no
+     * pressed cell, or it is not on screen, no option is applied and a warning says which it was.
      */
     public void didSelectOptionValue(int value) {
-        int tapedCellIndex = -1;
+        ImportAccountsLinkTableViewCell pressedCell = ImportAccountsLinkTableViewCell.getButtonLinkedPressedAtCell();
+        if (pressedCell == null) {
+            Log.w(TAG, "Option " + value + " dropped: no pressed cell is remembered");
+            return;
+        }
+
         for (int c = 0 ; c < getChildCount() ; c ++) {
-            if (getChildAt(c) instanceof ImportAccountsLinkTableViewCell) {
-                if (getChildAt(c).equals(ImportAccountsLinkTableViewCell.getButtonLinkedPressedAtCell())) {
-                    tapedCellIndex = c;
-                    break;
-                }
-            }
-        }
-
-        if (getChildAt(tapedCellIndex) instanceof ImportAccountsLinkTableViewCell) {
-            ImportAccountsLinkTableViewCell cell = (ImportAccountsLinkTableViewCell) getChildAt(tapedCellIndex);
-            cell.optionDidSelected(value);
-        }
-    }
-
-    /**
-     * Clears the busy flag on the pressed cell so its button can be tapped again.
+            if (pressedCell.equals(getChildAt(c))) {
+                pressedCell.optionDidSelected(value);
+                return;
+            }
+        }
+
+        Log.w(TAG, "Option " + value + " dropped: the pressed cell is not on screen");
+    }
+
+    /**
+     * Clears the busy flag on the pressed cell so its button can be tapped again. Without a
+     * pressed cell there is no flag to clear.
      */
     public void setEndPerformingTask () {
-        ImportAccountsLinkTableViewCell.getButtonLinkedPressedAtCell().setEndPerformingTask();
+        ImportAccountsLinkTableViewCell pressedCell = ImportAccountsLinkTableViewCell.getButtonLinkedPressedAtCell();
+        if (pressedCell != null) {
+            pressedCell.setEndPerformingTask();
+        }
     }
 
     /**
